ViewFlow's view reuse ignores the adapter's view types. A page dropped while switching is handed to getView as the convertView for whatever position is loaded next, so an adapter that mixes layouts, such as image and text pages, can get a view of the wrong kind. Views dropped without an immediate use are thrown away, so paging back and forth near the ends of the list inflates new pages. Setting a new adapter even passes the old adapter's views to the new one. Reuse should respect view types, survive across page switches, and never cross from one adapter to another.

Today the reuse of page views lives entirely inside fill. Its caller passes in an ArrayList<View>. Pages that fall outside the buffer are appended to that list, and each missing page takes the last element as its convertView. reload fills the list with every loaded view before calling fill. switchTo passes a fresh empty list every time. When fill returns, the list is garbage, so whatever was not handed out in that one call is lost.

The first problem is that nothing asks the adapter for getItemViewType. The Adapter contract lets getView assume that a non-null convertView came from the same view type as the position being asked for. AdapterView-based lists rely on that. ViewFlow breaks it. Take an adapter whose types alternate with p % 2 and a flow showing page 2, so pages 0 to 4 are loaded. Moving to page 3 makes first 1 and last 5. Page 0, of type 0, is dropped and pushed onto the list, and page 5, of type 1, is then loaded with page 0's view as convert. An adapter that casts the convertView's children or reads a holder from its tag will either crash or show the wrong layout.

The second problem is the short life of the list. With seven pages and the flow on page 4, pages 2 to 6 are loaded. Moving to 5 gives first 3 and last min(6, 7) = 6, so page 2 is dropped and nothing new is needed. Its view lands in a list that switchTo throws away. Going back to 4 then needs page 2 again, and the adapter has to inflate a new view although a perfectly good one was just discarded. Near either end of the list this happens on every swipe back and forth, and with an auto-rotating banner that steps through the pages it happens continuously.

The third problem is in setAdapter. It calls reload(0), and reload offers every current child to fill as convertViews. Those views were built by the previous adapter, so the new adapter's getView receives views it never created. The comment there even says the same adapter set again is treated as a full rebuild. So setAdapter should mean a fresh start for views as well, not only for the position.

I want a bin of dropped views that lives as long as the adapter does, keyed by view type. A small private static class does it with a SparseArray<ArrayList<View>>, with add(view, type), take(type) and clear(). A SparseArray instead of an array sized by getViewTypeCount means the bin needs no resizing and does not trust the adapter to keep its type numbers dense. Views of type Adapter.IGNORE_ITEM_VIEW_TYPE are never stored, and take returns null for that type. This is how the framework lists treat that constant. Each type's list is capped at SIDE_BUFFER * 2 + 1, the most pages that can be children at once. No single fill or reload can ever put back more than that, so the cap never refuses a view that could be used. It only stops the bin growing without limit across a long series of switches.

I considered keeping the list-passing style and just making the list a field. That fixes the lifetime but not the types, and a single list would still need a scan for a matching type on every load. Another thought is to tag each view with its type through setTag. But the adapter owns the tag for its own holder pattern, and the file already keys loaded pages by position, so a SparseIntArray mLoadedTypes next to mLoadedViews fits better. It needs android.util.SparseIntArray imported, from the same package as the SparseArray already in use.

It matters which type a dropped view is filed under. After a data change, position p may have a different type than when its view was made. So a dropped view must go into the bin under the type stored in mLoadedTypes when it was loaded, not under mAdapter.getItemViewType(p) now. A load asks the adapter for the current type of p, takes from the bin under that type, and records that type for p. The removal loop deletes p from mLoadedTypes along with mLoadedViews, and reload clears both maps together, so the two never drift apart.

fill loses its list parameter and reads the bin instead. That turns switchTo into a plain call of fill(position), and its comment about an empty list meaning only this call's drops are reused must go. The new comment says that views dropped by earlier switches are still available. reload gains a boolean that says whether the current children may be kept. The data observer passes true, since the adapter is the same and its views are valid convertViews. setAdapter clears the bin and passes false, so the previous adapter's views are neither reused from the bin nor put into it. The setAdapter comment has to say this.

There is one more edge in reload. If the adapter's getViewTypeCount changes between notifications, the stored type numbers no longer mean what they did. The contract says the count should not change, but a data-driven adapter can break that easily. I keep the count last seen in a field that starts at 1. When reload finds a different count, it empties the bin and drops the children without filing them. With a null adapter I treat the count as 1, the same as the initial value, so setting null and then a one-type adapter causes no needless clearing. The bin was already cleared by setAdapter in any case.

The behaviour callers see stays the same otherwise. setAdapter still shows page 0 and still calls notifySwitched through reload. setSelection still goes through switchTo. The clamping, scroll and layout requests at the end of fill are unchanged. The activity that rebuilds its advertisement adapter and rotates with setSelection gets the same pages. It only gets fewer inflations, and fresh views after each setAdapter instead of views from the previous adapter.

Checking the two examples under the new lines: in the alternating-type case, moving from 2 to 3 files page 0's view under type 0. Page 5 asks for type 1, finds nothing and gets null. A later load of any even page takes that view back. In the seven-page case, moving from 4 to 5 files page 2's view, and moving back to 4 takes it out again for page 2 without inflating.

The scrap views are detached and hold no parent, so keeping them is only a memory cost. The cap bounds that cost to five per type. Nothing else in the class reaches for children outside mLoadedViews. onLayout and onMeasure walk mLoadedViews and getChildAt respectively, and neither sees the bin.

A test should use a two-type adapter that records, for each getView call, whether the convertView it got was created for the same type. It should then page from one end to the other and back and assert that no mismatch ever happens. The same setup should count inflations: paging 4 to 5 to 4 over seven single-type items should create no new view on the way back. A third case should set one adapter, then another, and assert that the second adapter's first getView calls all receive null. A last case should notify a change in which a position switches type and check that the old view is not offered for it.

@@ -13,6 +13,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -53,6 +54,18 @@
 	/** 已加载的页, 以适配器位置为键 */
 	private final SparseArray<View> mLoadedViews = new SparseArray<View>();
 
+	/** View type each loaded page was created with, keyed like mLoadedViews */
+	private final SparseIntArray mLoadedTypes = new SparseIntArray();
+
+	/**
+	 * Pages dropped by earlier fills, kept per view type until the adapter is replaced so a later
+	 * switch can hand them back as convertViews.
+	 */
+	private final RecycleBin mRecycler = new RecycleBin();
+
+	/** The adapter's getViewTypeCount when the bin was last used; a change empties the bin. */
+	private int mViewTypeCount = 1;
+
 	/** Read by the caller's rotation thread. */
 	private volatile int mCurrentPosition;
 
@@ -88,13 +101,13 @@
 		@Override
 		public void onChanged()
 		{
-			reload(mCurrentPosition);
+			reload(mCurrentPosition, true);
 		}
 
 		@Override
 		public void onInvalidated()
 		{
-			reload(mCurrentPosition);
+			reload(mCurrentPosition, true);
 		}
 	};
 
@@ -161,8 +174,9 @@
 		if (mAdapter != null)
 			mAdapter.registerDataSetObserver(mDataObserver);
 		// Always restarts at page 0 and rebuilds all children, even when the same adapter is set
-		// again.
-		reload(0);
+		// again; views made for the previous adapter are never offered to the new one.
+		mRecycler.clear();
+		reload(0, false);
 	}
 
 	@Override
@@ -197,30 +211,42 @@
 	}
 
 	/** 丢弃全部已加载的页, 围绕 position 重新取 View(数据变化时) */
-	private void reload(int position)
+	private void reload(int position, boolean recycle)
 	{
 		stopScroll();
-		// Old views are offered to the adapter as convertViews for the new pages rather than
-		// discarded.
-		ArrayList<View> recycled = new ArrayList<View>();
-		for (int i = 0; i < mLoadedViews.size(); i++)
-			recycled.add(mLoadedViews.valueAt(i));
+		// A change in the number of view types makes the stored type numbers meaningless, so
+		// nothing is kept across it.
+		int typeCount = mAdapter == null ? 1 : mAdapter.getViewTypeCount();
+		if (typeCount != mViewTypeCount)
+		{
+			recycle = false;
+			mRecycler.clear();
+			mViewTypeCount = typeCount;
+		}
+		if (recycle)
+		{
+			// Old views are offered to the adapter as convertViews for the new pages rather than
+			// discarded, each under the type it was created with.
+			for (int i = 0; i < mLoadedViews.size(); i++)
+				mRecycler.add(mLoadedViews.valueAt(i), mLoadedTypes.get(mLoadedViews.keyAt(i)));
+		}
 		mLoadedViews.clear();
+		mLoadedTypes.clear();
 		// The InLayout variants skip the per-change layout request; fill requests layout once at
 		// the end.
 		removeAllViewsInLayout();
-		fill(position, recycled);
+		fill(position);
 		notifySwitched();
 	}
 
 	private void switchTo(int position)
 	{
-		// An empty list means only the pages this call drops are reused.
-		fill(position, new ArrayList<View>());
+		// Pages dropped by earlier switches are still in the bin and can be reused here.
+		fill(position);
 	}
 
 	/** Makes position current, drops pages outside the buffer and loads the missing ones. */
-	private void fill(int position, ArrayList<View> recycled)
+	private void fill(int position)
 	{
 		int count = getCount();
 		// With count 0 this gives position 0 and last -1, so the adapter is never asked for a
@@ -237,16 +263,20 @@
 				View v = mLoadedViews.valueAt(i);
 				mLoadedViews.removeAt(i);
 				removeViewInLayout(v);
-				recycled.add(v);
+				// The page goes to the bin under the type it was created with, not the adapter's
+				// current type for p, which may differ after a data change.
+				mRecycler.add(v, mLoadedTypes.get(p));
+				mLoadedTypes.delete(p);
 			}
 		}
 		for (int p = Math.max(0, first); p <= last; p++)
 		{
 			if (mLoadedViews.get(p) != null)
 				continue;
-			// Takes from the end of the list; once it is empty, convert is null and the adapter
-			// must create a new view.
-			View convert = recycled.isEmpty() ? null : recycled.remove(recycled.size() - 1);
+			// Only a view of the same type is offered; with none in the bin, or for a position of
+			// type IGNORE_ITEM_VIEW_TYPE, convert is null and the adapter must create a new view.
+			int type = mAdapter.getItemViewType(p);
+			View convert = mRecycler.take(type);
 			View child = mAdapter.getView(p, convert, this);
 			LayoutParams lp = child.getLayoutParams();
 			// Children without params get MATCH_PARENT on both axes, and onMeasure reads that
@@ -257,6 +287,7 @@
 			// below covers them all.
 			addViewInLayout(child, -1, lp, true);
 			mLoadedViews.put(p, child);
+			mLoadedTypes.put(p, type);
 		}
 		// Scrolls to the page's x at once, so getScrollX and the indicator agree with
 		// mCurrentPosition before the next layout.
@@ -492,4 +523,44 @@
 		mNextScreen = INVALID_SCREEN;
 		removeCallbacks(mScrollStep);
 	}
+
+	/**
+	 * 被丢弃的页, 按视图类型分组. A view is only ever handed back for a position of the type it
+	 * was created for, and views of IGNORE_ITEM_VIEW_TYPE are never kept.
+	 */
+	private static final class RecycleBin
+	{
+		/** No fill can put back more than the pages that exist at once, so more are let go. */
+		private static final int MAX_PER_TYPE = SIDE_BUFFER * 2 + 1;
+
+		private final SparseArray<ArrayList<View>> mScrap = new SparseArray<ArrayList<View>>();
+
+		void add(View view, int type)
+		{
+			if (type == Adapter.IGNORE_ITEM_VIEW_TYPE)
+				return;
+			ArrayList<View> list = mScrap.get(type);
+			if (list == null)
+			{
+				list = new ArrayList<View>();
+				mScrap.put(type, list);
+			}
+			if (list.size() < MAX_PER_TYPE)
+				list.add(view);
+		}
+
+		/** Takes the most recently dropped view of this type, or null if there is none. */
+		View take(int type)
+		{
+			if (type == Adapter.IGNORE_ITEM_VIEW_TYPE)
+				return null;
+			ArrayList<View> list = mScrap.get(type);
+			return list == null || list.isEmpty() ? null : list.remove(list.size() - 1);
+		}
+
+		void clear()
+		{
+			mScrap.clear();
+		}
+	}
 }
